A listener on a document event can find out what happened to the children of a branch only if it already holds that branch and asks about it. That suits the views, but an outline, an index or anything else that follows the structure from outside has to walk the whole element tree and ask at every branch. The event should be able to tell such a listener directly which branches got different children, outer ones before those inside them, leaving out branches that the same event took out of the document. What views get today must stay as it is.

The event already has the answer inside it. Every branch touched while the document changes gets a record in `_changes`, and `finish()` compares each record with the present children. The only way out, though, is `getChange(Element)`, which looks up one key. A listener that does not know the key has to guess it, which in practice means trying every branch in the tree to find the two or three that matter.

The simplest answer would be to hand out `_changes.values()`, but that is a poor answer for three reasons. The map is a plain `HashMap`, so the order would be arbitrary. It holds records of branches whose children turned out the same, which `getChange` deliberately reports as null. And it holds records of branches that the change itself has thrown away, which a listener following the document should not be sent to.

The last point is the interesting one. Adding a child to a branch records the old parent as well as the new one, so when paragraphs are merged, the paragraph that is emptied probably has a record of its own. Take a root with children P1, P2 and P3, where P1 holds a and P2 holds b, and let b move to P1 and P2 be dropped. After the comparison the root has P2 removed, P1 has b added, and P2 has b removed. Asked about P2, `getChange` returns a record today, and it should go on doing so, because a view of P2 may still ask. The new list should be just the root and then P1.

To decide what is gone, I can rely on the comparison itself. An element that stands among the removed children of some record and among the added children of none has left the tree. An element in both has only moved, or lies inside a run that was rebuilt around it. So `finish()` gathers both sets while it goes through the records and subtracts the second from the first. In the example the removed ones are P2 and b, the added one is b, and P2 alone remains. If instead a branch B moves from X to Y, B is in both sets, nothing is gone, and B is still listed if its own children differ.

A branch deep inside a discarded one is gone too, although no record names it as removed. That is why the test walks up through `getParentElement()` and stops at the first gone element. I prefer this to checking whether the walk ends at the document's root: an element that was taken out may well keep its old parent reference, and then the walk would reach the root as if nothing had happened. The limit of my test is a branch that is created and dropped within one event without ever being a recorded child; it would still be listed, so the comment promises only that branches taken out with the event are missing.

The same walk gives the depth, so one helper serves both purposes: it returns 0 for the root, 1 for its children, and -1 for anything gone. Sorting by depth puts each outer branch before those inside it, which lets a listener that rebuilds a whole branch skip what lies beneath. `Collections.sort` is stable, so equally deep branches keep the order in which they go in. For that order to mean something the map has to become a `LinkedHashMap`; lookups behave the same, and only the iteration order becomes fixed, as the order of first recording.

I build the list in `finish()` and not when a listener asks for it. The removed and added children are fixed at firing, and parent references could have moved on if someone keeps the event and asks later. A list computed late could then disagree with the records it contains. The cost is one short walk per recorded branch and a sort, which is small next to copying and comparing the children. Before firing the list is empty, in line with `getChange`, which gives null then.

The rule for whether a record counts as a change now sits in the condition in `getChange`: the comparison has run and at least one of the two arrays is not empty. The list needs exactly that rule, so I move it into a small method on the record and let both use it. For a record with both arrays empty `getChange` still returns null, and for one with a single added child it still returns the record.

The list is returned unmodifiable, since all listeners of an event share it. Its entries are the same objects that `getChange` returns, so the index and both arrays are there without a second lookup. An event that only changes attributes and records no branch gives an empty list, not null.

A test should pin down the merge case, with the root first, P1 second and P2 absent, while `getChange(P2)` still answers. It should also cover a branch that moves between parents and has changed children of its own, a changed branch nested in a discarded one, a recorded branch whose children end up the same, and the empty list before firing.

@@ -2,8 +2,13 @@
 
 import com.sellafen.util.system.ProgrammingError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.Document;
@@ -20,7 +25,8 @@
 	private int _offset;
 	private int _length;
 	private EventType _type;
-	private HashMap<Element, BaseElementChange> _changes = new HashMap<Element, BaseElementChange>();
+	private LinkedHashMap<Element, BaseElementChange> _changes = new LinkedHashMap<Element, BaseElementChange>();
+	private List<ElementChange> _report = Collections.emptyList();
 
 	public BaseDocumentEvent(BaseDocument doc, int offset, int length, EventType type)
 	{
@@ -52,11 +58,48 @@
 		return change;
 	}
 
-	/** Compares the recorded children with the present ones. */
+	/** Compares the recorded children with the present ones and lists the branches that differ. */
 	void finish()
 	{
+		HashSet<Element> gone = new HashSet<Element>();
+		HashSet<Element> present = new HashSet<Element>();
 		for (BaseElementChange change : _changes.values())
+		{
 			change._finish();
+			Collections.addAll(gone, change._removed);
+			Collections.addAll(present, change._added);
+		}
+		// what was added elsewhere has only moved
+		gone.removeAll(present);
+
+		ArrayList<BaseElementChange> found = new ArrayList<BaseElementChange>();
+		for (BaseElementChange change : _changes.values())
+		{
+			change._depth = _depth(change._elem, gone);
+			if (change._depth >= 0 && change._differs())
+				found.add(change);
+		}
+		Collections.sort(found, new Comparator<BaseElementChange>()
+		{
+			public int compare(BaseElementChange a, BaseElementChange b)
+			{
+				return a._depth - b._depth;
+			}
+		});
+		_report = Collections.<ElementChange>unmodifiableList(found);
+	}
+
+	/** The number of elements above elem, or -1 if it or one of them is gone. */
+	private static int _depth(Element elem, HashSet<Element> gone)
+	{
+		int depth = -1;
+		for (Element at = elem; at != null; at = at.getParentElement())
+		{
+			if (gone.contains(at))
+				return -1;
+			depth++;
+		}
+		return depth;
 	}
 
 	public int getOffset()
@@ -82,10 +125,19 @@
 	public ElementChange getChange(Element elem)
 	{
 		BaseElementChange change = _changes.get(elem);
-		if (change == null || change._removed == null ||
-			(change._removed.length == 0 && change._added.length == 0))
+		if (change == null || !change._differs())
 			return null;
 		return change;
+	}
+
+	/**
+	 * The changes of all branches whose children differ, outer branches before those inside them
+	 * and equally deep ones in the order of recording. Branches taken out of the document with
+	 * this event are left out. Empty until the event is fired; not modifiable.
+	 */
+	public List<ElementChange> getChanges()
+	{
+		return _report;
 	}
 
 	public static class BaseElementChange implements ElementChange
@@ -95,6 +147,7 @@
 		private int _index;
 		private Element[] _removed;
 		private Element[] _added;
+		private int _depth;
 
 		private BaseElementChange(BranchElement elem)
 		{
@@ -137,6 +190,12 @@
 			_added = Arrays.copyOfRange(after, head, endAfter);
 		}
 
+		/** Whether the comparison has been made and found a difference. */
+		private boolean _differs()
+		{
+			return _removed != null && (_removed.length > 0 || _added.length > 0);
+		}
+
 		public Element getElement()
 		{
 			return _elem;
